The gallery example only ever shows one page. Seeing a different photo's title, caption and rendered screen means relaunching with a different -Dindex value, one run per page. A maintainer checking the whole gallery, for example for a caption that is hidden where it should not be, has no single run that covers every page. I want a second example in the same class that walks through all pages in order. For each page it should print the title and caption and save a picture. It should also fail loudly if the pager does not actually land on the page it was sent to. The existing start example must print and save exactly what it does today.

The test class has one method, start. It builds the launch intent from the package manager and optionally puts an index_position extra from the index system property. It resolves the launcher class from the intent's component, builds and sets up the activity, and idles the main looper. It then reads the pager's current item and looks up that page's fragment view through the adapter's fragmentCache, after casting the activity to Gallery64789_Content. It prints the toolbar title, the page count, the current page's title and caption from that view, the menu items and the banners. Finally it draws the decor view into a bitmap and writes target/gallery-start.png. The method covers exactly one page. The only way to look at page five is a fresh run with -Dindex=4, and nothing checks that the pager really honoured the request.

What I want is a second test method that launches once and then steps the pager through every position. The launch, the per-page printing and the picture saving are all written inline in start today. The cleanest way to reuse them is to move them into private static helpers that both methods call.

The helpers are launchIntent, which returns the package's launch intent, and launch, which resolves the class, builds and sets up the activity and idles. There is also printPage, which looks up the cached fragment view for a position and prints the Title and Caption lines, and savePicture, which draws the decor view and writes the PNG to a given path and returns the File. The helpers keep the existing comments with them. The launcher-class comment now refers to printPage as the place that still casts to Gallery64789_Content.

I could instead copy the lookup and drawing code into the new method. That would leave two copies of the fragmentCache chain and of the bitmap code, and they would drift apart. Another option is to turn the index property into a special value such as all. That would make start change its own behaviour based on a string that parseInt rejects today, which contradicts the comment that says a non-integer throws. A separate method keeps start's contract intact and lets JUnit run either example by name.

start keeps its output order: Toolbar, then Pages with the 1-based page number, then Title and Caption from printPage, then menu items, banners and Picture. One difference appears only on failure. The fragment lookup used to run before the Toolbar line was printed, and now runs after the Pages line. So if the current page has no cached fragment, the toolbar and page count lines appear before the exception. In a successful run the text and the file are unchanged. For example, with -Dindex=2 and five pages, start prints "Pages: 5, showing page 3" both before and after, then that page's title and caption, and writes target/gallery-start.png.

The new allPages method ignores the index property and launches on whatever page the activity opens by default. It prints "Pages: N" and then loops i from 0 to N-1. Each step calls setCurrentItem(i, false) without smooth scrolling and idles the main looper so the fragment transaction probably commits. It asserts with assertEquals that getCurrentItem is i, prints "Page i+1 of N", calls printPage for i, and saves target/gallery-page-(i+1).png. With five pages, one run produces "Page 1 of 5" through "Page 5 of 5" and the files gallery-page-1.png to gallery-page-5.png. With zero pages it prints "Pages: 0" and nothing else.

ViewPager keeps only the neighbours of the current item alive, so fragmentCache probably loses or clears entries for distant pages. Looking up position i right after selecting it is the safe pattern, because that fragment is guaranteed to exist then.

The picture is the subtle part. After setCurrentItem the pager requests a layout, and under Robolectric that layout probably only runs on the next frame rather than during idle. Drawing straight away could show the pages scrolled to the old offset. So before each savePicture I measure the decor view with exact specs built from its current width and height, then lay it out at the measured size. This forces the new page into place. The size does not change, so savePicture's createBitmap still gets the same non-zero dimensions it got in start. I only do this in allPages, so start's picture comes from exactly the code path it uses now.

The assertion is the new check. If the adapter clamps or ignores a requested position, the method fails at that step instead of silently printing a neighbour's caption under the wrong page number. The assertion needs a static import of org.junit.Assert.assertEquals, and the class javadoc should describe the second example and its file names. savePicture declares throws Exception like the test methods, so no IOException import is needed. The target folder must still exist beforehand, as the moved comment says.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev518376.app490368;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 /**
  * The start example: launches the manifest's launcher activity (on page -Dindex=N when given),
  * prints what the screen shows and saves a picture of it as target/gallery-start.png.
+ * The allPages example launches once, walks the pager through every page in turn, checks the
+ * pager lands on each one, prints its title and caption and saves target/gallery-page-N.png
+ * for page N (1-based); it ignores -Dindex.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +44,19 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent();
         // Set with -Dindex=N; a value that is not an integer makes parseInt throw.
         if (System.getProperty("index") != null)
             intent.putExtra("index_position", Integer.parseInt(System.getProperty("index")));
-        // Resolving the class from the intent keeps this in step with the manifest, though the
-        // page lookup below still casts the launcher to Gallery64789_Content.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(intent);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
         int current = pager.getCurrentItem();
-        View page = ((Gallery64789_Content) activity).adapter.fragmentCache.get(current).get().getView();
-        TextView caption = (TextView) page.findViewById(R.id.photo_caption);
         System.out.println("Toolbar: " + toolbar.getTitle());
         // Printed 1-based: current item 0 reads as page 1.
         System.out.println("Pages: " + pager.getAdapter().getCount() + ", showing page " + (current + 1));
-        System.out.println("Title: " + ((TextView) page.findViewById(R.id.photo_title)).getText());
-        // Anything but VISIBLE, including INVISIBLE, prints as hidden.
-        System.out.println("Caption: " + caption.getText() + (caption.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
+        printPage(activity, current);
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++)
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
@@ -72,16 +67,67 @@
             System.out.println("Banner: " + ad.getText() + " for " + ad.getContentDescription());
         }
 
+        File png = savePicture(activity, "target/gallery-start.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void allPages() throws Exception {
+        Activity activity = launch(launchIntent());
+        PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        System.out.println("Pages: " + count);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            // Printed 1-based like start: item 0 reads as page 1.
+            System.out.println("Page " + (i + 1) + " of " + count);
+            printPage(activity, i);
+            // Lay the decor view out again at its current size so the picture shows the page just
+            // selected; the layout the pager requests probably only runs on the next frame.
+            View window = activity.getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            File png = savePicture(activity, "target/gallery-page-" + (i + 1) + ".png");
+            System.out.println("Picture: " + png.getAbsolutePath());
+        }
+    }
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        // Resolving the class from the intent keeps this in step with the manifest, though the
+        // page lookup in printPage still casts the launcher to Gallery64789_Content.
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void printPage(Activity activity, int position) {
+        View page = ((Gallery64789_Content) activity).adapter.fragmentCache.get(position).get().getView();
+        TextView caption = (TextView) page.findViewById(R.id.photo_caption);
+        System.out.println("Title: " + ((TextView) page.findViewById(R.id.photo_title)).getText());
+        // Anything but VISIBLE, including INVISIBLE, prints as hidden.
+        System.out.println("Caption: " + caption.getText() + (caption.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
+    }
+
+    private static File savePicture(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must already exist or
         // FileOutputStream throws.
-        File png = new File("target/gallery-start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 }
